The invite poster drawn after resolving the user's header image never shows that image. The code fetches the avatar, or falls back to the launcher icon, and passes it to the drawing step, which then ignores it. The poster only ever holds the background and the QR code. I want the avatar on the poster as a round picture with a thin white ring, placed just above the QR code. It should look right for non-square photos too. If no usable image is available, the poster should come out as it does today.

Today getInviteBitmap settles on a header image in one of two ways. For an empty value or "logo.png" it uses the bitmap from getDefaultIcon straight away. For anything else it goes through downloadHeaderImg, which prefetches through Fresco and decodes the cached file. Every path of that listener ends in drawInviteFriendsImage with a Bitmap as headImage. Inside drawInviteFriendsImage that parameter is never read. The method stretches invite1 onto the 1125x2001 canvas, draws a 252 px QR code at (348, 1626), saves, broadcasts and invokes successBack. So the whole download and fallback path produces a bitmap that does nothing. That is the gap I want to close.

The file already has a private createCircleBitmap, which is meant for exactly this job but is never called. In its present form it is not fit to use. It builds a width-by-width bitmap, draws a circle of radius width / 2, and draws the source at (0, 0) with SRC_IN.

For a landscape source that is too short, this goes wrong. Take a 320x240 bitmap, which is probably what a 640x480 photo becomes after decoding with BitmapUtils.getBitmapOption(2). The result is 320x320, and the bottom 80 rows of the circle stay transparent, so the avatar looks clipped. A portrait source has its lower part cut off instead of being centred. The output size is also whatever the source happens to be, so the drawn avatar would change size with each photo. Finally, width / 2 is integer division, so odd widths shrink the radius by half a pixel.

I rework createCircleBitmap to take a target size. It takes the largest centred square of the source, with edge = min(width, height) and left/top offsets of half the leftover on each axis. It scales that square into a size-by-size bitmap through Canvas.drawBitmap with source and destination Rects. The radius becomes size / 2f. It keeps the SRC_IN approach and keeps recycling the source, and its comment says so, since the caller must not touch the source afterwards. That needs an import of android.graphics.Rect. The method has no other callers, so changing its signature is safe.

For the placement I add constants at the top of the class. INVITE_QR_LEFT, INVITE_QR_TOP and INVITE_QR_SIZE hold the 348, 1626 and 252 that drawInviteFriendsImage already uses. HEADER_SIZE is 144, HEADER_BORDER is 6 and HEADER_GAP is 36. HEADER_LEFT = 348 + (252 − 144) / 2 = 402 centres the avatar over the QR code. HEADER_TOP = 1626 − 36 − 144 = 1446 puts it 36 px above the QR code.

With the 6 px ring, the drawn area runs from y 1440 to 1596. That stays clear of the QR code, which begins at 1626, and well inside the canvas. I derive the avatar position from the QR constants, not from a separate set of absolute numbers. If someone later moves the QR code, the avatar moves with it and cannot end up overlapping it. For the same reason drawInviteFriendsImage now uses those constants for createQRImage and drawBitmap, with the same values as before, so the QR code's size and position do not change.

I considered placing the avatar in the middle of the QR code, like a logo. createQRImage encodes with ErrorCorrectionLevel.L, which tolerates very little covered area. A 144 px disc over a 252 px code would very likely make it unreadable. Raising the correction level would change every QR code this module produces, including the one from createQRCodeImage and the one in saveImageWithParams. That goes beyond what the task asks, so the avatar sits above the code.

The drawing itself goes into a small private static helper, drawHeaderImage(canvas, headImage, paint). It returns at once when headImage is null or recycled. Otherwise it makes the 144 px circle, paints a white disc of radius 72 + 6 centred at (474, 1518), draws the circle bitmap at (402, 1446), and recycles the circle.

The null check matters more than it first looks. getDefaultIcon decodes R.mipmap.ic_launcher_round with BitmapFactory.decodeResource. If that resource is an adaptive icon defined in XML, as launcher icons usually are on newer platform versions, decodeResource probably returns null. In that case I want the poster to come out exactly as today, without an exception, and the guard gives that.

In drawInviteFriendsImage the helper runs right after the QR code is drawn and before saveImageToCache. The saved file, the "inviteFriends.png" name, the media scan broadcast and the success callback stay where they are.

One more change is needed. On the early return when qrCode is null, headImage would now be left alive. That path invokes errorBack and returns without using it, so I recycle it there when it is non-null and not recycled. On the success path createCircleBitmap recycles it. The bitmaps reaching drawInviteFriendsImage come fresh from getDefaultIcon or decodeFile on each call, so recycling them cannot hurt another user of the same bitmap.

Here are two examples. The default icon arrives as a 192x192 bitmap. The old code would ignore it. The new code gives edge 192 with zero offsets, scales it to 144x144, and draws it as a ringed circle centred at (474, 1518) above the QR code.

A downloaded 320x240 photo gives edge 240, left 40 and top 0. The source Rect is (40, 0, 280, 240), mapped onto (0, 0, 144, 144), so the centre of the photo fills the whole disc. Under the old createCircleBitmap the same photo would have given a 320x320 result with an empty band at the bottom.

Nothing changes for JavaScript callers of saveImageWithParams, createQRCodeImage, saveGoodsImageWithParams or saveImage. None of them goes through drawInviteFriendsImage, and the shared createQRImage is untouched. The only visible difference is the extra avatar on posters built through getInviteBitmap.

I also update the getInviteBitmap doc comment to say the chosen image ends up as the round avatar. I extend the comment at the top of drawInviteFriendsImage the same way, since a reader would otherwise still assume headImage is unused.

A test should pin down several things. After drawInviteFriendsImage with a solid red square headImage, the pixel at (474, 1518) is red. The pixel at (474, 1441), inside the ring but outside the avatar, is white. The QR pixels from (348, 1626) onward match createQRImage's output as before.

For createCircleBitmap, a 320x240 input should give a 144x144 output with the source recycled. Its corner pixel should be transparent and its centre pixel should match the source at (160, 120). A null headImage must produce the same bitmap as the current code.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,24 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * QR code placement on the 1125x2001 invite poster drawn by drawInviteFriendsImage.
+     */
+    private static final int INVITE_QR_LEFT = 348;
+    private static final int INVITE_QR_TOP = 1626;
+    private static final int INVITE_QR_SIZE = 252;
+
+    /**
+     * Round header image drawn above the QR code: its diameter, the white ring around it and the
+     * gap between the image and the top of the QR code. The position is derived from the QR code
+     * so both move together: left 402, top 1446.
+     */
+    private static final int HEADER_SIZE = 144;
+    private static final int HEADER_BORDER = 6;
+    private static final int HEADER_GAP = 36;
+    private static final int HEADER_LEFT = INVITE_QR_LEFT + (INVITE_QR_SIZE - HEADER_SIZE) / 2;
+    private static final int HEADER_TOP = INVITE_QR_TOP - HEADER_GAP - HEADER_SIZE;
+
     public ShareImageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -362,7 +381,7 @@
     /**
      * An empty header image or the literal "logo.png" draws at once with the default icon; any
      * other value is downloaded first, and the result arrives asynchronously through the
-     * callbacks.
+     * callbacks. Whichever image is chosen is drawn as a round avatar above the QR code.
      */
     public void getInviteBitmap(Context context, ShareImageBean shareImageBean, Callback successBack, Callback errorBack) {
         if (TextUtils.isEmpty(shareImageBean.getHeaderImage()) || "logo.png".equals(shareImageBean.getHeaderImage())) {
@@ -451,14 +470,19 @@
 
 
     public void drawInviteFriendsImage(Context context, Bitmap headImage, ShareImageBean shareImageBean, Callback successBack, Callback errorBack) {
-        // Unlike saveImageWithParams, this always uses the invite1 background.
+        // Unlike saveImageWithParams, this always uses the invite1 background, and it also draws
+        // headImage as a round avatar above the QR code.
         Bitmap newBitmap = Bitmap.createBitmap(1125, 2001, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.invite1);
-        Bitmap qrCode = createQRImage(shareImageBean.getQRCodeStr(), 252, 252);
+        Bitmap qrCode = createQRImage(shareImageBean.getQRCodeStr(), INVITE_QR_SIZE, INVITE_QR_SIZE);
         if (qrCode == null) {
+            // The header image is not drawn on this path, so it is released here.
+            if (headImage != null && !headImage.isRecycled()) {
+                headImage.recycle();
+            }
             errorBack.invoke("二维码生成失败！");
             return;
         }
@@ -478,7 +502,10 @@
 
 
         // The 252 px QR covers x 348–600 and y 1626–1878 on the 1125x2001 canvas.
-        canvas.drawBitmap(qrCode, 348, 1626, paint);
+        canvas.drawBitmap(qrCode, INVITE_QR_LEFT, INVITE_QR_TOP, paint);
+        // The 144 px avatar covers x 402–546 and y 1446–1590; with its ring it stays clear of the
+        // QR code. headImage is recycled by this call.
+        drawHeaderImage(canvas, headImage, paint);
         // Uses the same "inviteFriends.png" name as saveImageWithParams.
         String uri = "file://" + BitmapUtils.saveImageToCache(newBitmap, "inviteFriends.png", shareImageBean.getQRCodeStr());
 
@@ -495,6 +522,30 @@
         }
 
         successBack.invoke(uri);
+    }
+
+
+    /**
+     * Draws the header image as a circle with a white ring, centred horizontally over the invite
+     * QR code and HEADER_GAP above it. A null or recycled header image, for example when the
+     * launcher icon cannot be decoded as a bitmap, leaves the poster unchanged.
+     */
+    private static void drawHeaderImage(Canvas canvas, Bitmap headImage, Paint paint) {
+        if (headImage == null || headImage.isRecycled()) {
+            return;
+        }
+        Bitmap circle = createCircleBitmap(headImage, HEADER_SIZE);
+
+        float centerX = HEADER_LEFT + HEADER_SIZE / 2f;
+        float centerY = HEADER_TOP + HEADER_SIZE / 2f;
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, HEADER_SIZE / 2f + HEADER_BORDER, ringPaint);
+
+        canvas.drawBitmap(circle, HEADER_LEFT, HEADER_TOP, paint);
+        if (!circle.isRecycled()) {
+            circle.recycle();
+        }
     }
 
 
@@ -545,24 +596,33 @@
     }
 
     /**
-     * Produces a width-by-width bitmap: the circle is drawn first, then SRC_IN keeps source pixels
-     * only where the circle is. Source rows beyond the width are cut off, and source is recycled,
-     * so the caller must not use it afterwards.
-     */
-    private static Bitmap createCircleBitmap(Bitmap source) {
-        int width = source.getWidth();
+     * Produces a size-by-size bitmap: the circle is drawn first, then SRC_IN keeps source pixels
+     * only where the circle is. The largest centred square of the source is scaled to fit, so
+     * landscape and portrait images are cropped evenly on both sides. Source is recycled, so the
+     * caller must not use it afterwards.
+     */
+    private static Bitmap createCircleBitmap(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A 320x240 source gives edge 240 and the square (40, 0)–(280, 240).
+        int edge = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - edge) / 2;
+        int top = (sourceHeight - edge) / 2;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap partenBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        paint.setFilterBitmap(true);
+        Bitmap partenBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(partenBitmap);
 
-        // Integer division happens before the float conversion, so a width of 101 gives r = 50.0.
-        float r = width / 2;
+        float r = size / 2f;
 
         canvas.drawCircle(r, r, r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        Rect src = new Rect(left, top, left + edge, top + edge);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, src, dst, paint);
         if (source != null && !source.isRecycled()) {
             source.recycle();
         }
